Rebalancing shards with `reassignShard` can leave an under-loaded node well below the balance value even when over-loaded nodes have shards it could take. Each under-loaded node gets at most one shard from each over-loaded node and is never topped up further. With one over-loaded node it receives a single shard. With 10 shard copies on three nodes holding 5, 5 and 0, the result is 4, 4 and 2 instead of reaching the average of 3.

Rebalancing should keep moving shards to each under-loaded node until it reaches the average, or until no over-loaded node has a shard it lacks. The no-duplicate-copy rule must still hold.

The balancing method that takes a node-to-shard-list map first works out `avgShardCount` as the total copies (`shard_count * replica_count`) divided by the number of nodes, using integer division. Nodes above that value go into `fullShardList`, sorted from largest to smallest. Nodes below it go into `hungryShardList`, sorted from smallest to largest. It then runs a nested loop. For each hungry list it walks the full lists once, and from each full list that is still above the average it moves one shard. That shard is the last one the hungry node does not already hold. The inner loop breaks as soon as the hungry node reaches the average.

The weakness is that there is only one pass over the full lists per hungry node. A hungry node can therefore gain at most as many shards as there are full nodes. If the shortfall is larger than the number of donors, the node stays hungry, even though the donors still have more shards than the average and hold shards the hungry node lacks. The comment above the loop states this limit directly ("at most one shard from each full node per pass"). No second pass follows.

Take shard_count 5 and replica_count 2, so 10 copies, on three nodes. A holds [1,2,3,4,5], B holds [1,2,3,4,5] and C holds []. The average is 10 / 3 = 3. Today C takes 5 from A, then skips 5 on B because it already has it and takes 4. The pass ends there. The final sizes are 4, 4 and 2. C sits one below the average while A and B sit one above it. With a single over-loaded node the gap is worse: a node holding far too many shards hands over only one shard per hungry node.

I want each hungry node to keep pulling single shards until it reaches `avgShardCount` or nothing can move. Each move should come from the fullest donor that is still above the average and still has a shard the hungry node does not hold. Taking from the fullest donor each time keeps the donors level as they shrink. The initial descending sort only reflects sizes at the start, so it becomes stale after a few moves. Re-picking the donor before every move handles that.

The code suggests a simpler fix: wrap the existing nested loop in an outer loop that repeats passes until the hungry node is full or a pass moves nothing. That would work. But it still moves one shard from every donor in fixed order each pass, regardless of how the donors' sizes have changed. A small helper that picks the largest eligible donor per move is easier to reason about and balances better. It also gives a clean stop condition: the helper reports whether it moved anything, and the caller stops when it did not.

Tie-breaking among equal-sized donors matters, because it decides which node gives a shard. Otherwise it could change results the program already relies on. The helper only replaces its current choice when it finds a strictly larger donor. So among equal sizes it keeps the first in `fullShardList` order, and that order comes from the existing stable descending sort. Within a donor, the shard taken is still the last one the hungry node does not hold. I keep that rule in a second small helper that scans from the end of the list. The choice of shard is therefore unchanged, and a node can never receive a second copy of a shard it already holds.

Consider the case the no-argument `reassignShard` is used for: three nodes holding 5, 5 and 5 from `generateLocationMap`, plus a fourth node with an empty list, so the average is 15 / 4 = 3. Today the new node takes one shard from each of the three donors and stops at 3, leaving 4, 4, 4 and 3. With the new logic the first donor is the first 5 in list order, then the first remaining 5, then the last 5. The resulting sizes and donor order are the same: 4, 4, 4 and 3. So the expectation that the fourth node holds 3 shards and every node holds 3 or 4 still holds.

For the first example the new code moves 5 from A, then 4 from B, because A is now 4 and B, at 5, is larger. Both are then at 4, so the tie goes to A. A's last shard 4 is already held by C, so it gives 3. The sizes become 3, 4 and 3, and every node is at or above the average, which was the goal.

The edge cases follow from the helper's contract. If every donor above the average holds only shards the hungry node already has, the helper finds no donor and returns false. The loop then stops instead of spinning, which is the same outcome as today for that node. When `avgShardCount` is 0 because there are more nodes than copies, no list is hungry and nothing moves, as before. A donor is only eligible while its size is strictly above the average, the same comparison the old code used. So donors are never pushed below the average. The scan guards the index before reading, so an empty list cannot be read out of range. That cannot happen for a donor above the average anyway.

The integer-division average means some imbalance can remain when the total does not divide evenly. Nodes already exactly at the average are neither full nor hungry and are not touched. I am not changing that. The task is that hungry nodes reach the average when shards are available, not a full redistribution of the remainder. The unused `fullShardMap` and `hungryShardMap` stay as they are, and the two sorts stay too, since their order still decides ties.

Callers see one difference: a hungry node may now receive more shards than the number of full nodes. The map's lists are mutated in place exactly as before. The no-argument wrapper still shares those lists with `shardMap` and still rebuilds `locationMap` from `shardMap` afterwards. The method's doc comment needs to say that moves repeat until the hungry node reaches the average. The comment on the full-list sort should note that its order now serves as the tie-break.

A test should pin down the single-donor and two-donor shortfall cases. Three nodes with [1..5], [1..5] and [] under 5 shards and 2 replicas should end at sizes 3, 4 and 3 with no duplicate shard on any node. A map with one full list of four distinct shards and one empty list, under 2 shards and 2 replicas, should end with both lists at size 2. A further case should check that a hungry node which already holds every shard the donors have receives nothing and the method returns normally. The existing four-node rebalance case should still pass unchanged.

@@ -112,6 +112,8 @@
      * balance value is the average shard number per node; nodes holding more than it are full,
      * nodes holding less are hungry
      * move over shards from full nodes to hungry nodes, skipping shards the hungry node already holds
+     * a hungry node keeps taking shards one at a time, each from the fullest node that can still give
+     * one, until it reaches the balance value or no full node has a shard it does not hold yet
      */
     public void reassignShard(Map<? extends Object, List<Integer>> shardMap, int shard_count, int replica_count) {
         //balance value
@@ -132,7 +134,8 @@
             }
         });
 
-        //sort full shard list from big to small
+        //sort full shard list from big to small; among full nodes of equal size this order decides
+        //which one gives a shard first
         Collections.sort(fullShardList, (o1, o2) -> {
             if (o1.size() > o2.size()) {
                 return -1;
@@ -154,31 +157,59 @@
             }
         });
 
-        // Hungry nodes are filled smallest first. Each takes at most one shard from each full node
-        // per pass and stops once it reaches the average.
+        // Hungry nodes are filled smallest first. Each keeps taking one shard at a time from the
+        // fullest node that can still give one, until it reaches the average or no full node has a
+        // shard it does not already hold.
         for (List<Integer> hungryShards : hungryShardList) {
-            for (List<Integer> fullShards : fullShardList) {
-                if (fullShards.size() > avgShardCount) {
-                    // The search starts from the last shard of the full node and skips shards the
-                    // hungry node already holds, so no node ever gets two copies of one shard.
-                    int i = fullShards.size() - 1;
-                    while (hungryShards.contains(fullShards.get(i))) {
-                        i--;
-                        if (i < 0) {
-                            break;
-                        }
-                    }
-                    if (i >= 0) {
-                        Integer moveShardNum = fullShards.remove(i);
-                        hungryShards.add(moveShardNum);
-                        if (hungryShards.size() >= avgShardCount) {
-                            break;
-                        }
-                    }
+            while (hungryShards.size() < avgShardCount) {
+                if (!moveOneShard(fullShardList, hungryShards, avgShardCount)) {
+                    break;
                 }
             }
         }
 
+    }
+
+    /**
+     * move one shard into the hungry list from the fullest list that still holds more than the
+     * balance value and has a shard the hungry list does not hold yet
+     * among full lists of equal size the first one in the given order gives the shard
+     * returns false when no full list can give a shard
+     */
+    private boolean moveOneShard(List<List<Integer>> fullShardList, List<Integer> hungryShards, int avgShardCount) {
+        List<Integer> donor = null;
+        int donorIndex = -1;
+        for (List<Integer> fullShards : fullShardList) {
+            if (fullShards.size() <= avgShardCount) {
+                continue;
+            }
+            if (donor != null && fullShards.size() <= donor.size()) {
+                continue;
+            }
+            int i = lastMovableShardIndex(fullShards, hungryShards);
+            if (i >= 0) {
+                donor = fullShards;
+                donorIndex = i;
+            }
+        }
+        if (donor == null) {
+            return false;
+        }
+        Integer moveShardNum = donor.remove(donorIndex);
+        hungryShards.add(moveShardNum);
+        return true;
+    }
+
+    /**
+     * The search starts from the last shard of the full list and skips shards the hungry list
+     * already holds, so no node ever gets two copies of one shard. Returns -1 if there is none.
+     */
+    private int lastMovableShardIndex(List<Integer> fullShards, List<Integer> hungryShards) {
+        int i = fullShards.size() - 1;
+        while (i >= 0 && hungryShards.contains(fullShards.get(i))) {
+            i--;
+        }
+        return i;
     }
 
     /**
